The counter has a rolling mode where `advance` walks the displayed value toward the total in steps of 100, 10 and 1. Nothing can turn it on: the only constructor fixes the type to the instant mode, so the rolling code never runs. The rolling speed is also fixed at five steps per second, and there is no way to ask whether the display has caught up or to jump it straight to the total. Callers should be able to choose the mode when they build a counter, tune the speed, and check or finish the roll. Existing counters must behave exactly as they do now.

Today `type` is a final field, and the only constructor sets it to 0. In `addToTotal`, case 0 adds the amount to `shown` and then falls through to add it to `total`, so both stay equal. In `advance`, the only branch is case 1, which never matches when `type` is 0. The whole rolling mechanism is therefore unreachable: the fraction bookkeeping, the greedy 100/10/1 steps and the sign handling for negative differences are all dead. The header comment says type decides between the two behaviours, but no caller can decide anything. That is the gap to close first.

The natural way in is a second constructor that takes the type. The no-argument constructor delegates to it with the instant value, so every existing `new EffectBase()` keeps its behaviour. `ParticleEffect` extends this class and, as far as I know, relies on the implicit super call, which still reaches the no-argument constructor and still gets type 0. Because the field is final, a setter is not an option and construction is the right moment to choose.

Bare 0 and 1 would be cryptic at call sites, so I want two public constants, `TYPE_INSTANT` and `TYPE_ROLLING`. Callers need to name them, and they are compile-time constants, so the case label in `advance` can use `TYPE_ROLLING`. I leave the labels in `addToTotal` as they are, because they already behave correctly and renaming them does nothing for this feature. The new constructor rejects any other type with an `IllegalArgumentException`. Otherwise an unknown type would give a counter whose `addToTotal` silently ignores every addition, since neither case matches.

Once rolling is reachable, the hard-coded rate becomes the next problem. The step count comes from `(int) (fraction * 5)`, and the remainder is kept as `fraction -= (float) step / 5`. Five steps per second suits small scores, but a big jump would roll for a very long time. I replace the literal with a `stepsPerSecond` field that defaults to `DEFAULT_STEPS_PER_SECOND`, which is 5, and add a setter and a getter. The formula keeps its shape, so at the default rate the numbers match the old ones exactly.

The setter has to refuse zero, negative values and NaN. With a rate of zero, the step is 0 and `step / stepsPerSecond` is 0/0, which is NaN. `fraction` would then stay NaN forever, and `(int) NaN` is 0, so the counter would freeze without any sign of trouble. A negative rate would make `step` negative, so the while loop would not run and the counter would never move. Writing the check as `!(stepsPerSecond > 0)` catches NaN too, and it throws in the same way as the constructor does.

Callers animating a rolling counter will want to know when it has stopped, for example to play a sound or move on from a results screen. For that I add `isSettled()`, which compares `shown` with `total`. They will also want a tap-to-skip, so `settle()` copies `total` into `shown` and clears `fraction`. Clearing `fraction` matters. Leftover time from before the skip would otherwise turn into a step on the next frame after the next addition, which would look like a stutter. For an instant counter `isSettled` is always true and `settle` changes nothing, which is consistent.

For the same reason `reset()` should clear `fraction` as well as the two values. Today leftover time survives a reset. In instant mode that never mattered, because the branch never ran, but in rolling mode a freshly reset counter could take its first step early. Clearing it gives every reset the same starting point. `ParticleEffect` overrides `reset` and probably calls up to this one, but that still has to be checked. If it does, it gets the same clean start.

Here is an example at the default rate with `total` at 215, `shown` at 0 and delta 0.5. The product is 2.5, so step is 2 and `fraction` keeps 0.1, as the existing comment says. The loop adds 100, then sees 115 left, which is over 100, and adds another 100, so `shown` becomes 200. That is the same result as the old lines would give if type 1 were reachable. At 20 steps per second the same delta gives step 10 and leaves `fraction` at 0. The loop goes 100, 200, then sees 15 left and adds 10 to reach 210, then spends five single steps to reach 215. The last two iterations find nothing left and do nothing, so the counter settles in one frame.

Negative differences still work. The code flips `diff` to its absolute value, steps greedily and then subtracts `g` from `shown`, and none of that depends on the rate. With `shown` at 50, `total` at 0, a rate of 5 and delta 0.2, step is 1. Since 50 is over 10 but not over 100, `g` becomes 10 and `shown` becomes 40.

Persistence stays as it is. `load` and `save` keep writing `_p` and `_dp` and nothing else, so saved data from existing installs reads the same. The rate is configuration that the caller sets again after building the counter, not state, so it does not belong in settings. `fraction` is a sub-frame remainder and is not saved either. A rolling counter that is saved mid-roll reloads with `shown` behind `total` and simply finishes rolling. That is the behaviour I want.

Two comments have to change. The header needs to say that type is chosen at construction and that the rolling speed can be set. The comment inside `advance` has to describe whole steps in terms of the rate rather than "a fifth", keeping the 0.5-gives-2-leaves-0.1 example as the default case. The comment about greedy spending is still accurate and stays.

Tests should pin down several things. A default-constructed counter adds immediately and reports itself as settled. A rolling counter moves from 0 to 200 on one half-second frame at the default rate for a total of 215. The same counter reaches 215 in one frame at 20 steps per second. `settle()` jumps `shown` to `total`, and the next small delta then adds nothing. An unknown type and a rate of 0, a negative rate or NaN each throw. A save and load round trip keeps both values. A check is also worth running that `ParticleEffect` declares none of the new method names, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a counter with a target total and a displayed value shown, draws shown as text between an
  * optional prefix and suffix beside an optional bitmap, and saves both values under keys derived
- * from a prefix. type decides whether an addition appears at once or whether advance moves shown
- * toward total over several frames. load and save must use the same prefix.
+ * from a prefix. type, chosen when the counter is built, decides whether an addition appears at
+ * once (TYPE_INSTANT) or whether advance moves shown toward total over several frames
+ * (TYPE_ROLLING) at a settable number of steps per second. load and save must use the same prefix.
  */
 package effects;
 
@@ -17,6 +18,13 @@
 import app.settings.SettingsWriter;
 
 public class EffectBase {
+	/** Additions show at once: shown always equals total. */
+	public static final int TYPE_INSTANT = 0;
+	/** Additions roll in: advance moves shown toward total a few steps at a time. */
+	public static final int TYPE_ROLLING = 1;
+	/** Default number of rolling steps per second of elapsed time. */
+	public static final float DEFAULT_STEPS_PER_SECOND = 5;
+
 	final int 	type;
 	/**
 	 * shown is the displayed value, which advance moves toward the target kept in total.
@@ -26,12 +34,22 @@
 	int offsetX,offsetY;
 	int mode = 1;
 	private float fraction = 0;
+	private float stepsPerSecond = DEFAULT_STEPS_PER_SECOND;
 	Bitmap bitmap = null;
 
 	ReverseCharBuffer text = new ReverseCharBuffer(25, 5);
 
 	public EffectBase() {
-		type			= 0;
+		this(TYPE_INSTANT);
+	}
+
+	/**
+	 * Builds a counter of the given type, TYPE_INSTANT or TYPE_ROLLING.
+	 */
+	public EffectBase(int type) {
+		if (type != TYPE_INSTANT && type != TYPE_ROLLING)
+			throw new IllegalArgumentException("unknown counter type " + type);
+		this.type			= type;
 		paint     = new ScaledPaint(3);
 		mode			= 1;
 		shown		= total = 0;
@@ -41,15 +59,46 @@
 		return total;
 	}
 
+	/** Returns the type the counter was built with. */
+	public final int getType() {
+		return type;
+	}
+
+	/**
+	 * Sets how many rolling steps advance spends per second of elapsed time; only TYPE_ROLLING
+	 * counters use it. The rate must be positive.
+	 */
+	public final void setStepsPerSecond(float stepsPerSecond) {
+		if (!(stepsPerSecond > 0))
+			throw new IllegalArgumentException("steps per second must be positive: " + stepsPerSecond);
+		this.stepsPerSecond = stepsPerSecond;
+	}
+
+	public final float getStepsPerSecond() {
+		return stepsPerSecond;
+	}
+
+	/** Returns true once the displayed value has caught up with the total. */
+	public final boolean isSettled() {
+		return shown == total;
+	}
+
+	/** Makes the displayed value jump to the total, skipping any rolling still to come. */
+	public final void settle() {
+		shown = total;
+		fraction = 0;
+	}
+
 	// moves shown toward total in steps of 100, 10 or 1
 	public  void advance(float delta) {
 		switch (type) {
-			case 1:
-				// fraction collects elapsed time and each whole fifth of it becomes one step, with
-				// the remainder kept: delta 0.5 gives step 2 and leaves 0.1.
+			case TYPE_ROLLING:
+				// fraction collects elapsed time and each whole 1/stepsPerSecond of it becomes one
+				// step, with the remainder kept: at the default 5 steps per second, delta 0.5 gives
+				// step 2 and leaves 0.1.
 				fraction += delta;
-				int step = (int) (fraction * 5);
-				fraction -= (float) step / 5;
+				int step = (int) (fraction * stepsPerSecond);
+				fraction -= (float) step / stepsPerSecond;
 				long diff = total - shown;
 				if (diff != 0) {
 					boolean dir= diff < 0;
@@ -115,6 +164,7 @@
 
 	public void reset() {
 		shown		= total = 0;
+		fraction = 0;
 	}
 
 	public final Paint getPaint() {
